A tap in the image grid can reach the listener with position -1 when the tapped cell has no adapter position at that moment, for example just after the grid has been told its data changed. A screen that uses the number as a list index would then crash. Taps on images, delete buttons and the add cell should reach the listener only with a real position; other taps should be ignored.

All three click handlers ask the holder for getAdapterPosition at the moment of the tap and hand the answer straight to the listener. Reading it late is right, because the position captured at bind time goes stale after inserts and removals. The catch is that the answer may be RecyclerView.NO_POSITION, which is -1. The existing comment on the image handler even admits this, yet the only condition checked before the call is that a listener is set.

The state is easy to reach. After notifyDataSetChanged, holders have no adapter position until the next layout pass, and a cell that has been removed but is still animating out has none either. The cells stay on screen and can still take a tap in that window. The delete button is the likeliest victim, since a delete normally changes the list and a quick second tap may land before layout catches up. Screens such as AnswerQuestionActivity build the adapter over their own list and set their own listener, which probably indexes that list with the number it receives.

Take a grid with three images where the user deletes the one at position 1 and the screen answers with a full refresh. Today a second tap before layout calls onDeleteClick(-1), and a listener that removes by index would throw. With the guard, that tap calls nothing. Once layout has run, a tap on the image now at position 1 calls onDeleteClick(1), as it does today.

I want the check here and not in each listener: the adapter is the one that knows a position may be missing, and every screen with a listener would otherwise need the same test. Falling back to the position passed at bind time is worse, because after a delete it could name a different image and remove the wrong one. Each handler should read the position once into a local and both test and pass that value, so the number checked is the number reported. The local needs a name other than position, since a lambda cannot redeclare the parameter of the method around it.

The add cell deserves the same rule even though its listener may not care about the number. A missing position there means a refresh is pending, and the add cell may be about to disappear because the grid has filled up; the user can simply tap again. The comments that describe click reporting have to mention the ignored taps too. A test should tap a holder that has no position and check that none of onImageClick, onDeleteClick and onAddClick fires, then tap laid-out cells and check that each callback still gets the cell's current position.

@@ -2,7 +2,8 @@
  * Lays out the images first and then, when allowed, one trailing add cell: positions below
  * imageCount are images, and the position after them is the add cell. The add cell appears only
  * when the add button is on, the grid is editable and fewer than MAX_IMAGES images are present.
- * Clicks report the holder's position at click time to the listener. The list is held by
+ * Clicks report the holder's position at click time to the listener; a click on a cell that has
+ * no adapter position at that moment is ignored. The list is held by
  * reference, and neither it nor the setters trigger a refresh, so the caller must notify the
  * adapter after changes.
  */
@@ -93,15 +94,19 @@
             // Set on every bind because holders are reused between image cells and the add cell.
             holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.imageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so it follows later inserts and
-                    // removals; during a layout pass it can be NO_POSITION.
-                    listener.onImageClick(holder.getAdapterPosition());
+                // getAdapterPosition is read at click time, so it follows later inserts and
+                // removals. It is NO_POSITION for a removed cell and between a full refresh and
+                // the next layout pass; such a click matches no image and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(clicked);
                 }
             });
             holder.deleteView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
+                // A quick second tap can arrive before the layout that follows the first delete.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(clicked);
                 }
             });
         } else {
@@ -111,9 +116,11 @@
             holder.imageView.setImageResource(R.mipmap.icon_image_add);
             holder.deleteView.setVisibility(View.GONE);
             holder.imageView.setOnClickListener(v -> {
-                if (listener != null) {
+                // Without a position a refresh is pending, and the add cell may be about to go.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
                     // The position reported here equals the image count at the time of the click.
-                    listener.onAddClick(holder.getAdapterPosition());
+                    listener.onAddClick(clicked);
                 }
             });
         }
